Only the beat info lookup hands its response to the expired-token handling. The beat parts, track parts and MIDI parts lookups read the code and move on, so an expired session that first shows up there looks like an ordinary failed analysis. All four hash lookups should treat an expired token the same way whenever a response comes back normally. They also each repeat the same request setup, which is how they drifted apart, so that should live in one place. Return values, part order, messages and the exceptions that the MIDI lookup lets through must stay as they are.

Four methods ask the server something about the same hash: getAiQuery, getAiQueryTrack, getBeatInfoResult and getMidiAnalysis. Each one joins the base URL with a path under cos-query, creates the call with ComposeUtils.createFormattedText, adds the "hash" parameter, adds the headers from AudioJamApi.buildHeaders and awaits AppUtils.newCall. Only the last path segment differs: beat-parts, track-parts, new-beat-info or midi-parts.

After the await they part ways. getBeatInfoResult parses the text into a CommonBody and gives it to AudioJamApi.handleExpiredToken before returning it. The other three build a JSONObject and look at "code" themselves, and none of them passes anything to that handler. For them a token that has run out is just one more non-zero code.

That matters because the lookups are peers. They carry the same headers and, judging by the shared path, go to the same service, so any of them may be the first to learn that the token is no longer accepted. Whether the app reacts today depends on which one happens to run. I know that the chord processing builds an AudioJamQuery from a task's hash, so these are lookups a user waits for, and a silent dead end is a poor answer there.

The smallest remedy is to paste a handler call into three methods. I don't want that, because the copying is the cause: one method got the call and its neighbours did not. I prefer one private function that sends a hash lookup and returns the text, and a second one on top that turns the text into a JSONObject and also lets the handler see it. A fifth lookup then gets the right behaviour by using them.

I keep two layers because the callers need two shapes. getBeatInfoResult wants the raw text, since it parses into CommonBody with its own BeatInfoResult type and already calls the handler on that object. If it went through the JSON layer, the handler would run twice for one response. So it uses only queryByHash, and its parsing and its handler call stay exactly where they are.

The handler takes a CommonBody, while the three other lookups work on a JSONObject. I parse the same text a second time as CommonBody of Any, which accepts a string under "data" for beat parts and an object for track parts. The alternative is to move the three methods to typed CommonBody results altogether. That replaces the org.json reading, and with it the small rules about missing and null values, so I leave it alone.

The order of the two parses is important for getMidiAnalysis, whose exceptions go straight to the caller. Take the response text oops. Today JSONObject rejects it with a JSONException. If the Gson parse came first, the caller would probably meet a Gson exception instead, and a handler written for the old type would miss it. So the JSONObject is built first, and only text that passes it reaches the second parse.

The second parse can still fail on text that org.json accepts, for example when "code" holds a word where CommonBody probably expects a number. Today that failure cannot happen in these three methods, so it must not start to affect their results. I catch it, treat the response as having nothing to report, and return the JSONObject as usual. The handler call itself sits outside that catch, so a fault in the handler is not hidden.

getAiQuery and getAiQueryTrack also share the reading of the envelope. A non-zero code gives an empty list, code 0 with null or absent "data" gives null, and code 0 with data gives the parts. I fold that into queryParts, which takes a function for the last case only. The difference between null and empty probably means something to callers, so it deserves to be written once. A missing "code" still makes getInt throw, and the catch in each method still logs it under that method's own name.

Two inputs show that the results hold. For {"code":0,"data":"x"} getAiQuery gives one entry, beat with the value x, both today and afterwards. For {"code":0,"data":{"drums":"d","vocals":"v"}} getAiQueryTrack gives vocals first and drums second, because the order comes from the fixed key list and not from the response. Filtering that list and then mapping it keeps the order, and it still skips keys the response lacks or the list does not know.

The third input is the one that changes. Suppose the server answers {"code":7,"msg":"expired"} to the track parts lookup, with 7 standing in for whatever code means a dead token. Today the method returns an empty list and nothing else happens. Afterwards it still returns an empty list, but handleExpiredToken has seen the response first. I assume the handler ignores codes that do not concern it, since getBeatInfoResult already passes it every response, successful ones included.

getMidiAnalysis needs one more look, because a response without code 0 also leads to a message for the user. The handler now runs before that message. If the handler shows something of its own, the user could see two notices for one expired token. I accept that, because dropping the server's message would change a text the method shows today. What still has to be checked is that the handler does not throw for an expired token, since here such an exception would go on to the caller.

There is a limit I keep on purpose. When the request itself fails with an exception, no text comes back and the handler is not involved, which is already how getBeatInfoResult behaves. Reading an error body inside the shared function would be a further step, and for getMidiAnalysis a risky one: the exception travels on, and a body that can be read only once might already be used up when the caller wants it. The four lookups agree with each other, and that is the aim.

The overview comment at the top says that each request method builds its own URL, which stops being true, so it has to describe the shared path. Tests should pin that the handler is called exactly once per normal response in all four lookups, that each lookup still asks for its own path with the hash attached, and that the three inputs above give the stated lists. For getMidiAnalysis I would also pin that oops still raises a JSONException, and that a "code" Gson cannot read leaves the method's own handling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one input string to several endpoints under AudioJamApi.getBaseUrl(): an anonymous login,
- * three lookups keyed by a hash, a MIDI lookup and a password-reset mail request. Each request
- * method builds the full URL and creates the call through ComposeUtils. It then attaches the input
- * either as a JSON body field or as a "hash" query parameter, awaits AppUtils.newCall and parses
- * the string result with Gson into CommonBody or with org.json. getMidiAnalysis does not catch
+ * three lookups keyed by a hash, a MIDI lookup and a password-reset mail request. The login and the
+ * mail request carry the input as a JSON body field. The four lookups share queryByHash, which
+ * sends it as a "hash" query parameter. String results are parsed with Gson into CommonBody or with
+ * org.json, and each lookup lets AudioJamApi.handleExpiredToken see its response.
+ * getMidiAnalysis does not catch
  * anything, so its exceptions reach the caller; the other request methods turn failures into null
  * or an empty list.
  */
@@ -71,21 +72,9 @@
      */
     suspend fun getAiQuery(): List<NamedValue>? {
         return try {
-            val fullUrl = AudioJamApi.getBaseUrl() + "/api/audio-jam/ai/cos-query/beat-parts"
-            val httpCall = ComposeUtils.createFormattedText(fullUrl)
-            HttpCallBuilder.addQueryParam(httpCall, "hash", input)
-            httpCall.addHeaders(AudioJamApi.buildHeaders())
-            val result = AppUtils.newCall(httpCall).await()
-            val json = JSONObject(result as String)
-            val resultList = mutableListOf<NamedValue>()
-            if (json.getInt("code") == 0) {
-                // org.json's isNull is true both for an explicit null and for a missing key.
-                if (!json.isNull("data")) {
-                    val data = json.getString("data")
-                    resultList.add(NamedValue("beat", data))
-                    return resultList
-                } else return null
-            } else return emptyList()
+            queryParts("beat-parts") { json ->
+                listOf(NamedValue("beat", json.getString("data")))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             BeatLog.log("getAiQuery err ${e.message} ${e}")
@@ -95,28 +84,15 @@
 
     suspend fun getAiQueryTrack(): List<NamedValue>? {
         return try {
-            val fullUrl = AudioJamApi.getBaseUrl() + "/api/audio-jam/ai/cos-query/track-parts"
-            val httpCall = ComposeUtils.createFormattedText(fullUrl)
-            HttpCallBuilder.addQueryParam(httpCall, "hash", input)
-            httpCall.addHeaders(AudioJamApi.buildHeaders())
-            val result = AppUtils.newCall(httpCall).await() as String
-            val json = JSONObject(result)
-            val resultList = mutableListOf<NamedValue>()
-            if (json.getInt("code") == 0) {
-                if (!json.isNull("data")) {
-                    val data = json.getJSONObject("data")
-                    // Output order follows this fixed key list, not the response. For example,
-                    // data {"drums":"d","vocals":"v"} yields [vocals=v, drums=d]. Keys outside the
-                    // list are ignored.
-                    for (key in listOf("vocals", "bass", "drums", "piano", "guitar", "other", "accompaniment", "lead_vocals", "instrumental", "lead", "rhythm", "ac", "eg")) {
-                        if (data.has(key)) {
-                            val value = data.getString(key)
-                            resultList.add(NamedValue(key, value))
-                        }
-                    }
-                    return resultList
-                } else return null
-            } else return emptyList()
+            queryParts("track-parts") { json ->
+                val data = json.getJSONObject("data")
+                // Output order follows this fixed key list, not the response. For example,
+                // data {"drums":"d","vocals":"v"} yields [vocals=v, drums=d]. Keys outside the
+                // list are ignored.
+                listOf("vocals", "bass", "drums", "piano", "guitar", "other", "accompaniment", "lead_vocals", "instrumental", "lead", "rhythm", "ac", "eg")
+                    .filter { key -> data.has(key) }
+                    .map { key -> NamedValue(key, data.getString(key)) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             BeatLog.log("getAiQueryTrack err ${e.message} ${e}")
@@ -130,11 +106,7 @@
      */
     suspend fun getBeatInfoResult(): CommonBody<BeatInfoResult>? {
         return try {
-            val fullUrl = AudioJamApi.getBaseUrl() + "/api/audio-jam/ai/cos-query/new-beat-info"
-            val httpCall = ComposeUtils.createFormattedText(fullUrl)
-            HttpCallBuilder.addQueryParam(httpCall, "hash", input)
-            httpCall.addHeaders(AudioJamApi.buildHeaders())
-            val result = AppUtils.newCall(httpCall).await() as String
+            val result = queryByHash("new-beat-info")
             val commonBody: CommonBody<BeatInfoResult> = Gson().fromJson(result, object : TypeToken<CommonBody<BeatInfoResult>>() {}.type)
             AudioJamApi.handleExpiredToken(commonBody)
             commonBody
@@ -185,15 +157,8 @@
      * @return The "data" string of the response, or null if it is missing or blank.
      */
     suspend fun getMidiAnalysis(): String? {
-        // Construct the full URL for the MIDI parts query endpoint.
-        val fullUrl = AudioJamApi.getBaseUrl() + "/api/audio-jam/ai/cos-query/midi-parts"
-
-        // Create the HTTP request, add the hash as a query parameter, and add the request headers.
-        val httpCall = ComposeUtils.createFormattedText(fullUrl)
-        HttpCallBuilder.addQueryParam(httpCall, "hash", input)
-        httpCall.addHeaders(AudioJamApi.buildHeaders())
-        val result = AppUtils.newCall(httpCall).await() as String
-        val json = JSONObject(result)
+        // Nothing is caught here: a failed request or a malformed response reaches the caller.
+        val json = queryJsonByHash("midi-parts")
         // optInt defaults to -1, so a response without "code" counts as a failure and triggers the
         // message below.
         if (json.optInt("code", -1) == 0) {
@@ -213,6 +178,51 @@
         return null
     }
 
+    /**
+     * Sends one hash lookup and returns the response text as received. lookup is the last path
+     * segment, for example "beat-parts". Nothing is caught, so every failure reaches the caller.
+     */
+    private suspend fun queryByHash(lookup: String): String {
+        val fullUrl = AudioJamApi.getBaseUrl() + "/api/audio-jam/ai/cos-query/" + lookup
+        val httpCall = ComposeUtils.createFormattedText(fullUrl)
+        HttpCallBuilder.addQueryParam(httpCall, "hash", input)
+        httpCall.addHeaders(AudioJamApi.buildHeaders())
+        return AppUtils.newCall(httpCall).await() as String
+    }
+
+    /**
+     * Like queryByHash, but returns the parsed response after handleExpiredToken has seen it.
+     */
+    private suspend fun queryJsonByHash(lookup: String): JSONObject {
+        val result = queryByHash(lookup)
+        // Parsed first, so that malformed text still fails with org.json's own exception.
+        val json = JSONObject(result)
+        // A response that does not fit CommonBody only skips the token check.
+        val commonBody: CommonBody<Any>? = try {
+            Gson().fromJson<CommonBody<Any>>(result, object : TypeToken<CommonBody<Any>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        if (commonBody != null) {
+            AudioJamApi.handleExpiredToken(commonBody)
+        }
+        return json
+    }
+
+    /**
+     * Runs a parts lookup. A non-zero code gives an empty list, code 0 without data gives null,
+     * and otherwise readParts turns the whole response into the list.
+     */
+    private suspend fun queryParts(lookup: String, readParts: (JSONObject) -> List<NamedValue>): List<NamedValue>? {
+        val json = queryJsonByHash(lookup)
+        return when {
+            json.getInt("code") != 0 -> emptyList()
+            // org.json's isNull is true both for an explicit null and for a missing key.
+            json.isNull("data") -> null
+            else -> readParts(json)
+        }
+    }
+
     // <editor-fold COROUTINE METHODS desc="COROUTINE">
 
     suspend fun runAudioJamApi() = AppUtils.runOn(DispatcherMain.instance) { getResetPasswordCaptchaByMailAddress() }
